The answer review screen breaks badly on bad input. If the intent that opens it carries no paketSoal extra, the activity crashes with a NullPointerException. An unrecognised package name is not rejected: the screen opens with an empty wheel and tries to load question files that do not exist. A question number past the end of the shared answer array crashes the wheel with an index error that says nothing useful. The screen should log a clear reason and close when it has nothing valid to review. A question that cannot be shown should be logged and leave the current question in place instead of crashing.

Today onCreate reads the package straight from the extras with extras.getString("paketSoal") and immediately calls equalsIgnoreCase on the result. If the intent has no extras bundle, the first call throws. If the bundle lacks the key, paketSoal is null and the first comparison throws. The comment above that line already admits this. Either way the user gets a crash with no hint that the caller forgot the extra. The normal caller, ScoreActivity, builds an explicit intent for this activity. A forgotten or misspelled extra there is exactly the mistake this should catch.

The second gap is a package name that matches none of the twelve known names, for example "mat4". jumlahSoal stays 0, so the wheel adapter is built for the range 1 to 0. The screen still calls gantiSoalJawaban(paketSoal, 1), which loads file:///android_asset/mat4_1_soal.html and the four answer files, none of which exist. kunciJawaban then falls through to 0, so no row is highlighted. The user sees a blank, broken review with nothing explaining why. Because jumlahSoal is already computed right there, checking it for 0 is the natural place to reject the package. I log the bad name together with the accepted shape (mat, ipa, bindo or bing followed by 1, 2 or 3), then finish and return. Finishing fits better than showing an empty screen, because nothing on this screen can be useful without a known package.

The third gap is in gantiSoalJawaban. It indexes Jawaban.jawaban[no - 1] with no bounds check, first in a Log.d line and then in four comparisons. The wheel allows up to 50 questions for bindo and bing packages. If the shared answer array holds fewer entries, say 40, then scrolling to label 41 gives newValue 40 and a call with no 41. Jawaban.jawaban[40] then throws ArrayIndexOutOfBoundsException inside a wheel callback. Whether the array is really that short still has to be checked, but nothing in this file guarantees it matches jumlahSoal. So gantiSoalJawaban checks that no lies between 1 and Jawaban.jawaban.length before it touches any WebView. If no is out of range, it logs the question number, the package and the array length, and returns without changing the screen.

Returning alone is not enough, because of how the wheel listener works. It saves the radios into Jawaban.jawaban[pos], loads the new question, and then sets pos = newValue. If pos moved to an out-of-range value after a failed load, the next wheel change would crash on the save line instead. So gantiSoalJawaban now reports success as a boolean, and the listener only moves pos when the load succeeded. On a failed load the radios still show the old question, so saving them into the old pos again on the next change is harmless. The comment there, which explains why pos changes after the load, gets a sentence about this case.

I considered checking the bound in the listener alone. But gantiSoalJawaban is also called from onCreate with question 1, and it is the method that does the indexing, so the check belongs there. onCreate ignores the result of its first call. If even question 1 has no slot, the error is logged and the screen stays empty rather than crashing, which I accept. I leave the key arrays in kunciJawaban alone. Their lengths are tied to the package data, and making that lookup defensive is a separate question.

With the new lines, the examples work out like this. A missing extra now gives paketSoal null, one Log.e line and a closed activity instead of a NullPointerException. "MAT4" now gives jumlahSoal 0, one Log.e line naming "MAT4" and a closed activity, and no asset loads. Label 41 against a 40-entry answer array now logs "Question 41 of bing1 has no stored answer, Jawaban.jawaban holds 40 entries", keeps question 40 on screen, and keeps pos at its previous value. Valid packages like "ipa2" take exactly the same path as before, apart from the boolean return that the listener now reads.

Returning from onCreate right after finish() is safe here. setContentView has already run, and this activity overrides no later lifecycle method that would touch the uninitialised listeners. The views found before the check are simply never used.

A Robolectric test should pin three things down. Building the activity without the paketSoal extra ends with isFinishing() true and no exception. Building it with an unknown name such as "mat4" also finishes. Building it with "ipa2" does not finish, and the radio matching Jawaban.jawaban[0] is checked.

@@ -68,9 +68,14 @@
 
         final Bundle extras = getIntent().getExtras();
         // paketSoal is a subject prefix plus 1, 2 or 3, such as "ipa2". It names the asset files
-        // and selects the key array. If the extra is missing, getString returns null and
-        // equalsIgnoreCase below throws.
-        paketSoal = extras.getString("paketSoal");
+        // and selects the key array. Without it there is nothing to review, so the screen logs
+        // the problem and closes instead of failing on the first comparison below.
+        paketSoal = extras == null ? null : extras.getString("paketSoal");
+        if (paketSoal == null) {
+            Log.e("HalamanKoreksiActivity", "Intent extra \"paketSoal\" is missing, closing the review screen");
+            finish();
+            return;
+        }
 
         pos = 0;
         jumlahSoal = 0;
@@ -87,6 +92,13 @@
             jumlahSoal = 50;
         }
 
+        if (jumlahSoal == 0) {
+            Log.e("HalamanKoreksiActivity", "Unknown paketSoal \"" + paketSoal
+                    + "\", expected mat, ipa, bindo or bing followed by 1, 2 or 3; closing the review screen");
+            finish();
+            return;
+        }
+
         // The wheel shows the labels 01 up to jumlahSoal but reports 0-based positions, so label
         // 01 is position 0. That is why the listener adds 1 to get the question number.
         NumericWheelAdapter minAdapter = new NumericWheelAdapter(this, 1, jumlahSoal, "%02d");
@@ -104,9 +116,9 @@
 
                 // pos must still name the old question while the line above saves, so the new
                 // question loads first and pos changes after. For example, label 07 gives newValue
-                // 6, question 7, array index 6, and then pos becomes 6.
-                gantiSoalJawaban(paketSoal, newValue + 1);
-                pos = newValue;
+                // 6, question 7, array index 6, and then pos becomes 6. If the new question has no
+                // slot in Jawaban.jawaban, the old question stays on screen and pos keeps naming it.
+                if (gantiSoalJawaban(paketSoal, newValue + 1)) pos = newValue;
             }
         };
         numberSpinner.addChangingListener(changedListener);
@@ -129,7 +141,16 @@
         });
     }
 
-    private void gantiSoalJawaban(String paketSoal, int no) {
+    /**
+     * Loads question no (1-based) and returns true, or logs and returns false without touching
+     * the screen when Jawaban.jawaban has no slot for it.
+     */
+    private boolean gantiSoalJawaban(String paketSoal, int no) {
+        if (no < 1 || no > Jawaban.jawaban.length) {
+            Log.e("HalamanKoreksiActivity", "Question " + no + " of " + paketSoal
+                    + " has no stored answer, Jawaban.jawaban holds " + Jawaban.jawaban.length + " entries");
+            return false;
+        }
         String direktori = "file:///android_asset/" + paketSoal + "_" + no + "_";
         soal.loadUrl(direktori + "soal.html");
         jawabanA.loadUrl(direktori + "jawaban_1.html");
@@ -206,6 +227,7 @@
             layoutD.setBackgroundColor(Color.parseColor("#8600ba35"));
         else
             layoutD.setBackgroundColor(Color.TRANSPARENT);
+        return true;
     }
 
     /**
